The two SQL builders for build duration are hard to read. They mix a fluent builder chain with string concatenation inside single calls, and the continuation lines are indented in a way that hides the statement's structure. Checking which fragment ends up where in the query takes effort. The queries should read top to bottom as the SQL they produce, with the generated SQL text unchanged character for character.

Both getSqlDateByDate and getSqlBuildByBuild start with new StringBuilder() and pass a literal glued together with + into the first append. They then chain further append calls, each indented far to the right of the first append. Some of those calls hold SQL text and some hold computed fragments such as getSqlTimeInterval(), getProjectsWhereClause(projectsIds), getFromDateTimeClause() and getToTimestamp(). The result is a single expression in two idioms at once. In the date query, the closing "'))}" and the "         ) AS timeGroup " fragment sit on one line with two appends. The subquery's closing parenthesis sits in yet another append. Matching the parentheses of the nested subquery means reading method calls rather than SQL.

There is no loop or conditional building here, so the StringBuilder buys nothing. Each method is one straight-line expression. The compiler already turns a chain of + concatenation into efficient code. I want each method to return a plain concatenation with one SQL clause per line and the computed fragments placed inline where they appear in the query. I considered String.format with placeholders, but getToTimestamp() is used twice in the date query. Positional placeholders would make matching each value to its slot harder, not easier. Concatenation also already appears in the first append of both methods, so using it throughout keeps the file's own style.

The key constraint is that the produced SQL does not change by a single space. The superclass parses the three result columns, and the query text may be matched by tests. I therefore keep every literal exactly as it is, including the odd runs of leading spaces, the lone " " before getFromDateTimeClause(), and the trailing spaces in "INNER JOIN Project p ON b.project_id = p.id   ". Each appended value goes through String.valueOf, and so does each value concatenated onto a String. Whatever types the helper methods return therefore stringify the same way. The chain starts with a String literal, so left-associative + never adds two non-strings numerically.

Take an interval value W, an end timestamp T, a where clause P and a from clause F. Today the per-build query is "SELECT p.name, CAST(b.hudsonBuildId as INT), b.duration   FROM Build b INNER JOIN Project p ON b.project_id = p.id    WHERE " + P + "     AND b.successful = 1  " + F + "     AND b.dateTime <= '" + T + "'". The new expression yields exactly that string. For the date query, the timestampdiff call still reads "({fn timestampdiff(" + W + ", " + "          DATE(b.dateTime), DATE('" + T + "'))}". It is followed by "         ) AS timeGroup ", and the string still ends with ") tt GROUP BY tt.timeGroup, tt.projectName".

The StringBuilder type is java.lang, so no import goes away. The comments above both methods describe behaviour, not the builder, and stay true. A good check is the existing rows assertion on the build duration metric. A stronger check compares getSql() for both axis types against the current output for fixed W, T, P and F.

@@ -55,25 +55,18 @@
      */
     private String getSqlDateByDate() {
         // average duration of successful builds per project and time group
-        return new StringBuilder().
-                append(
-                "SELECT tt.projectName, tt.timeGroup, AVG(tt.buildDuration) FROM "
-                        + "(SELECT duration AS buildDuration, "
-                        + "       p.name AS projectName, "
-                        + "        ({fn timestampdiff(").
-                                               append(getSqlTimeInterval()).append(", ").
-                                               append("          DATE(b.dateTime), DATE('").
-                                               append(getToTimestamp()).append("'))}").append("         ) AS timeGroup ").
-                                               append("   FROM Build b INNER JOIN Project p ON b.project_id = p.id ").
-                                               append("   WHERE ").
-                                               append(getProjectsWhereClause(projectsIds)).
-                                               append("     AND b.successful = 1 ").
-                                               append(" ").
-                                               append(getFromDateTimeClause()).
-                                               append("     AND b.dateTime <= '").
-                                               append(getToTimestamp()).append("'").
-                                               append(") tt GROUP BY tt.timeGroup, tt.projectName").
-                                               toString();
+        return "SELECT tt.projectName, tt.timeGroup, AVG(tt.buildDuration) FROM "
+                + "(SELECT duration AS buildDuration, "
+                + "       p.name AS projectName, "
+                + "        ({fn timestampdiff(" + getSqlTimeInterval() + ", "
+                + "          DATE(b.dateTime), DATE('" + getToTimestamp() + "'))}"
+                + "         ) AS timeGroup "
+                + "   FROM Build b INNER JOIN Project p ON b.project_id = p.id "
+                + "   WHERE " + getProjectsWhereClause(projectsIds)
+                + "     AND b.successful = 1 "
+                + " " + getFromDateTimeClause()
+                + "     AND b.dateTime <= '" + getToTimestamp() + "'"
+                + ") tt GROUP BY tt.timeGroup, tt.projectName";
     }
 
     /**
@@ -82,19 +75,13 @@
      * replaces the earlier one.
      */
     private String getSqlBuildByBuild() {
-        return new StringBuilder().
-                append(
-                "SELECT p.name, CAST(b.hudsonBuildId as INT), b.duration "
-                        + "  FROM Build b "
-                        + "INNER JOIN Project p ON b.project_id = p.id   "
-                        + " WHERE ").
-                                               append(getProjectsWhereClause(projectsIds)).
-                                               append("     AND b.successful = 1 ").
-                                               append(" ").
-                                               append(getFromDateTimeClause()).
-                                               append("     AND b.dateTime <= '").
-                                               append(getToTimestamp()).append("'").
-                                               toString();
+        return "SELECT p.name, CAST(b.hudsonBuildId as INT), b.duration "
+                + "  FROM Build b "
+                + "INNER JOIN Project p ON b.project_id = p.id   "
+                + " WHERE " + getProjectsWhereClause(projectsIds)
+                + "     AND b.successful = 1 "
+                + " " + getFromDateTimeClause()
+                + "     AND b.dateTime <= '" + getToTimestamp() + "'";
     }
 
     @Override
